A medium rectangle banner is always sized at 300x250 dp, whatever the container width. In containers narrower than 300 dp it overflows and gets clipped. Integrators need an opt-in way to shrink it proportionally to fit the container width. The current fixed size must stay the default.

In computeSizeImpl, the SQUARE and LANDSCAPE branches both bound their width by Math.min(containerWidth, this.maxWidth). The MRECT branch ignores containerWidth completely and always writes UiUtils.dpToPx(300) by UiUtils.dpToPx(250). On a narrow container, for example a split-screen window or a side column, the rectangle is wider than the space it is given, and its right edge is cut off. Publishers have no way to change this.

I want an opt-in instance setting with a public setter, off by default. Existing integrations would still get exactly 300x250 dp. When the setting is on and the container is narrower than the converted width, both sides scale by containerWidth / width, so the 6:5 ratio is kept up to integer truncation. I am not reusing maxWidth or the padding logic from the other branches. Medium rectangle is a standard ad size, and subtracting padding or capping by maxWidth would change the result even for containers that are wide enough. Here the rectangle only shrinks when it actually does not fit. The setter only stores a flag. It has an effect only through computeSize, which is already gated on the SDK being enabled, so the setter does not need its own measurement wrapper.

For edge cases, a containerWidth of 0 or below probably means the container has not been measured yet. I leave the full size in that case rather than collapsing the view to nothing. A container that is exactly the MRECT width or wider also keeps the full size, because the comparison is strictly less than. Height is computed before width is overwritten, so that it uses the original width. The product of two pixel sizes stays far below the int limit. A test should cover four cases: flag off with a narrow container gives the unchanged size, flag on with a narrow container gives the scaled size, flag on with a wide container gives the unchanged size, and flag on with containerWidth 0 gives the unchanged size.

For example, take a display where dpToPx(300) is 900 and dpToPx(250) is 750, with containerWidth 720. Today the result is 900x750. With the option on it becomes 720 by 750*720/900, which is 720x600. With a 1080 px container it is 900x750 either way.

@@ -45,6 +45,16 @@
 		minHeight = UiUtils.dpToPx(40);
 	}
 
+	private boolean fitMrectToContainer;
+
+	/**
+	 * When enabled, a medium rectangle wider than the container is scaled down proportionally so
+	 * that it fits the container width. Disabled by default.
+	 */
+	public void setFitMrectToContainer(boolean fit) {
+		fitMrectToContainer = fit;
+	}
+
 	/**
 	 * Measured constructor; the measurement started here is stopped by the public constructor.
 	 */
@@ -74,9 +84,15 @@
             // then added to that.
             out.height = width * 9 / 16 + minHeight;
 		} else if (displayType == UnitDisplayType.MRECT) {
-			// fixed 300x250 dp medium rectangle
-			out.width = UiUtils.dpToPx(300);
-			out.height = UiUtils.dpToPx(250);
+			// fixed 300x250 dp medium rectangle, optionally scaled down to fit a narrower container
+			int width = UiUtils.dpToPx(300);
+			int height = UiUtils.dpToPx(250);
+			if (fitMrectToContainer && containerWidth > 0 && containerWidth < width) {
+				height = height * containerWidth / width;
+				width = containerWidth;
+			}
+			out.width = width;
+			out.height = height;
 		} else {
 			// Any other display type, DEFAULT included, yields 0x0 here.
 			out.width =	out.height = 0;
